When check-in data arrives with only one of its two flags, the missing one is always read as false. A partial update that says only that someone has checked in therefore also marks check-in as closed. A caller who already holds a check-in value needs to read such data on top of it, so a missing flag keeps its held value. The same caller needs to write a value against that starting point, sending only what differs; a missing starting value is refused. Ordinary reading and writing must stay exactly as they are.

The mask constructor of GeneralMeetingCheckIn gets one bit per flag that the decoded input contained. Bit 1 stands for open and bit 2 for checkedIn. When a bit is clear, the constructor stores false, whichever branch runs. That suits a complete value, where a missing flag means the default, but it is the only reading the class offers.

The weakness shows with a partial update. Suppose I hold open true and checkedIn false, and input arrives that names only checkedIn with the value true. The mask is 2, so the present constructor gives open false and checkedIn true. Nothing in the input said that check-in had closed, yet the resulting object says so, and anyone who replaces the held value with it loses a flag they already knew.

The caller cannot repair this afterwards. The finished object has two plain booleans, and the mask is not kept anywhere. An open flag that is false because the input said so looks the same as one that is false because the input was silent. The choice of what to put in for an unseen flag therefore has to happen while the mask is still at hand, which means inside the decoding step.

Writing has the matching half of the problem. serialize leaves a flag out when it is false, unless B returns true. If the reader fills gaps from something other than false, that rule becomes wrong. Take a held value of open true and a new value of open false: the present condition omits open, and a reader working on top of the held value would conclude that it is still true. Reading and writing have to agree on what an absent flag stands for.

So I give the serializer a base value: a GeneralMeetingCheckIn that supplies every flag the input leaves out and that decides which flags are worth writing. The default serializer gets a base with both flags false, which is the rule that applies today. A new Companion method, serializerRelativeTo, returns a serializer built on whatever base the caller passes. There is then one decoding path and one encoding path, and only the base varies.

In the constructors, the filling rule moves into a private one that takes the mask, both flags and the base. Each field takes the base flag when its bit is clear and the decoded flag when it is set. The public mask constructor keeps its signature and delegates with DEFAULT_BASE, so it still produces false for unseen flags. This also removes the defaultValue local, which is set to false in both branches and makes a simple rule harder to read.

I consider a merge method on the finished value and reject it, because it would have to guess. With only booleans to look at, the natural merge is a logical or, and that could never turn a flag off: held open true combined with an explicit open false would stay true. With the base inside the decoder, input naming only open as false, read over a base of true and true, has mask 1 and gives open false and checkedIn true, which is the right answer.

Nullable flags would also keep the difference between false and absent, but open and checkedIn are public boolean fields, and a Boolean would push null handling onto everyone who reads them. Exposing the mask on the object is no better. It would put a detail of one decoding step into a value type, and two equal values could then carry different masks. Neither cost is justified when the base can be known before decoding starts.

Writing becomes a comparison with the base. For value true and true over a base of open true and checkedIn false, only element 1 is written when B returns false, and reading that over the same base gives true and true back. For value false and false over that same base, element 0 is written with an explicit false and checkedIn is left out. When value and base are equal, neither flag is written, and decoding gives mask 0 and the base flags. When B returns true, both flags are still written whatever the base is.

The default output does not move. Comparing a flag with a base of false gives exactly the flag itself, so open true and checkedIn false still writes element 0 alone, and false and false still writes neither element while B returns false. The element names, their order, their optional marking and the calls that encode them stay the same. On the reading side, mask 2 with checkedIn true still gives open false through the default serializer, just as it does now.

There is one trap that the documentation must spell out: an absent flag has meaning only relative to a base. Data written by the default serializer omits a false flag, so reading it over a base of true would turn that false into true. The new method is right for input that names just the changed flags, or for data written against the same base, and wrong for ordinary full values. I put this in the method's comment, because the types cannot enforce it.

Initialisation order deserves a look, since the static block of $serializer now uses DEFAULT_BASE from the outer class. That constant is created through the two-argument constructor, which touches no serializer, so the outer class does not need $serializer in order to finish initialising. The descriptor stays static and is shared by all instances. That is sound because both elements remain optional for every base, and the base changes neither names nor positions.

Existing callers need no change. GeneralMeeting decodes and encodes its check-in element with $serializer.INSTANCE, and MeetingService builds values with the two-argument constructor; both keep their present meaning. A null base passed to the new method is refused straight away with the same Intrinsics.f check that serialize uses for its value, rather than failing later in the middle of a read. Each call creates a small object holding one reference, so I see no reason to keep instances around.

Tests should first pin the default behaviour: all four masks through the public constructor, and all four flag pairs written with B returning false. For the new serializer, I would go through every combination of value and base, sixteen in all, and check that writing and then reading over the same base returns the value. Two single cases earn their own names: checkedIn true read over an open base must stay open, and an explicit open false must override a base of true. A last case should confirm that a null base is rejected.

@@ -1,9 +1,12 @@
 /*
  * Holds two boolean flags, open and checkedIn, as an immutable value with kotlinx.serialization
- * support. Both elements are optional and default to false. The nested $serializer records each
- * decoded element as a bit in a mask, and the mask constructor fills any unseen flag with false.
- * serialize writes a flag only when it is true or B returns true, so omitted flags decode back to
- * the same value.
+ * support. Both elements are optional. The nested $serializer records each decoded element as a bit
+ * in a mask, and any unseen flag is filled from the serializer's base value. The base of the
+ * default serializer is false for both flags.
+ *
+ * serialize writes a flag only when it differs from the base or B returns true, so omitted flags
+ * decode back to the same value as long as both sides use the same base. serializerRelativeTo gives
+ * a serializer with another base, for input that names only the flags that changed.
  */
 package events.fyb.app.core.api;
 
@@ -28,20 +31,24 @@
     public final boolean open;
     public final boolean checkedIn;
 
+    // What an absent flag stands for when the caller names no other base.
+    private static final GeneralMeetingCheckIn DEFAULT_BASE = new GeneralMeetingCheckIn(false, false);
+
     // Bits in mask mark the fields present in the decoded input; absent ones default to false.
     public GeneralMeetingCheckIn(int mask, boolean open, boolean checkedIn) {
-        boolean defaultValue;
-        // The default is false for both fields whichever branch runs. For example, mask 2 means
-        // only checkedIn was seen: open is false and checkedIn comes from the input.
+        this(mask, open, checkedIn, DEFAULT_BASE);
+    }
+
+    // As above, but absent fields are taken from base. For example, mask 2 means only checkedIn was
+    // seen: open is copied from base and checkedIn comes from the input.
+    private GeneralMeetingCheckIn(int mask, boolean open, boolean checkedIn, GeneralMeetingCheckIn base) {
         if ((mask & 1) == 0) {
-            defaultValue = false;
-            this.open = false;
+            this.open = base.open;
         } else {
-            defaultValue = false;
             this.open = open;
         }
         if ((mask & 2) == 0) {
-            this.checkedIn = defaultValue;
+            this.checkedIn = base.checkedIn;
         } else {
             this.checkedIn = checkedIn;
         }
@@ -92,17 +99,22 @@
         public static final int $stable = 8;
 
         static {
-            $serializer instance = new $serializer();
+            $serializer instance = new $serializer(DEFAULT_BASE);
             INSTANCE = instance;
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("events.fyb.app.core.api.GeneralMeetingCheckIn", instance, 2);
-            // true marks each element optional, so input with neither field decodes to two false
-            // flags rather than failing.
+            // true marks each element optional, so input with neither field decodes to the flags of
+            // the base (two false flags for INSTANCE) rather than failing. The descriptor does not
+            // depend on the base, so all instances share it.
             pluginGeneratedSerialDescriptor.addElement("open", true);
             pluginGeneratedSerialDescriptor.addElement("checkedIn", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
-        private $serializer() {
+        // Supplies every flag the input leaves out, and decides which flags need writing.
+        private final GeneralMeetingCheckIn base;
+
+        private $serializer(GeneralMeetingCheckIn base) {
+            this.base = base;
         }
 
         @Override // kotlinx.serialization.internal.GeneratedSerializer
@@ -141,7 +153,8 @@
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
-            return new GeneralMeetingCheckIn(mask, open, checkedIn);
+            // Only the mask tells an explicit false from an absent flag, so the base is applied here.
+            return new GeneralMeetingCheckIn(mask, open, checkedIn, this.base);
         }
 
         public final void serialize(Encoder encoder, GeneralMeetingCheckIn generalMeetingCheckIn) {
@@ -149,13 +162,16 @@
             Intrinsics.f(generalMeetingCheckIn, "value");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder compositeEncoder = CompositeEncoder.wrap(encoder.beginStructure(serialDescriptor));
-            // false is the default, so a false flag is omitted unless B returns true. open true
-            // with checkedIn false encodes only element 0, and decoding that gives mask 1 and the
-            // same pair back.
-            if (compositeEncoder.B(serialDescriptor) || generalMeetingCheckIn.open) {
+            // A flag equal to the base is omitted unless B returns true. With the default base, open
+            // true with checkedIn false encodes only element 0, and decoding that gives mask 1 and
+            // the same pair back. With a base of open true, an open value of false is written
+            // explicitly, because leaving it out would read back as true.
+            boolean openDiffers = generalMeetingCheckIn.open != this.base.open;
+            boolean checkedInDiffers = generalMeetingCheckIn.checkedIn != this.base.checkedIn;
+            if (compositeEncoder.B(serialDescriptor) || openDiffers) {
                 compositeEncoder.encodeBooleanElement(serialDescriptor, 0, generalMeetingCheckIn.open);
             }
-            if (compositeEncoder.B(serialDescriptor) || generalMeetingCheckIn.checkedIn) {
+            if (compositeEncoder.B(serialDescriptor) || checkedInDiffers) {
                 compositeEncoder.encodeBooleanElement(serialDescriptor, 1, generalMeetingCheckIn.checkedIn);
             }
             compositeEncoder.endStructure(serialDescriptor);
@@ -182,5 +198,18 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns a serializer for partial updates to base. Flags missing from the input keep their
+         * value from base, and flags equal to base are left out when writing.
+         *
+         * Use it only for input that names the changed flags, or that was written against the same
+         * base. Output of serializer() omits false flags, so reading it over a base with a true
+         * flag would turn an omitted false into true.
+         */
+        public final KSerializer serializerRelativeTo(GeneralMeetingCheckIn base) {
+            Intrinsics.f(base, "base");
+            return new $serializer(base);
+        }
     }
 }
